Phone, SMS and email links inside ads do not work properly. A mailto link with a subject, body, cc or bcc puts the whole query text into the recipient field and leaves subject and body empty. Several comma-separated recipients end up as one address. SMS links lose their prefilled message text. telprompt links never reach a dialer. On a device with no app for a tel, sms or mailto link, the click can crash the app instead of just not opening. These links should open the right app with recipients, subject and body filled in, and a missing handler must never crash.

Link taps from the ad go through shouldOverrideUrlLoading. It first rewrites the URL so that only %20 becomes a space: every other percent sign is turned into %25 before URLDecoder runs, so other escapes survive as literal %XX. The result goes to handleCalendarComment and handleOpenNativeApp. The raw URL goes to handleExternalBrowser. If none of them consume the link and a modal listener is set, the internal browser opens it. For non-web schemes, handleOpenNativeApp is what decides whether the link works at all.

Today handleOpenNativeApp builds an ACTION_VIEW intent for any scheme that does not start with "http". It then overrides that intent by checking the URL text with case-sensitive startsWith. tel: and telprompt: become ACTION_DIAL with the unchanged URI. sms: becomes ACTION_SENDTO with the unchanged URI. mailto: is handled by stripping the "mailto:" prefix and using everything after it as the single EXTRA_EMAIL entry, with EXTRA_SUBJECT and EXTRA_TEXT both set to an empty string.

The mailto branch is where the data loss is plainest. Take a mailto link with a recipient followed by "?subject=Hi&body=Hello". Today the one recipient string becomes "recipient?subject=Hi&body=Hello", the subject is "" and the text is "". A link listing two recipients separated by a comma is sent as one address containing a comma. cc and bcc are ignored completely. The mailto URI format carries all of these in the query, so the ad author's intent is being thrown away.

The sms branch passes "sms:5551234?body=Hello" straight through as ACTION_SENDTO data. Android messaging apps usually take the prefilled text from the "sms_body" extra rather than from a query in the data URI, and some probably read the query as part of the number. smsto: is not matched by startsWith("sms:") because its fourth character is 't'. It falls into the generic ACTION_VIEW path and also loses its body. The telprompt case is simpler. ACTION_DIAL with a telprompt: URI asks for a scheme that Android dialers do not register, so startActivity throws ActivityNotFoundException and the method returns false.

That false return is the crash path. When handleOpenNativeApp returns false, shouldOverrideUrlLoading calls handleExternalBrowser with the raw URL, and that method calls uri.getQueryParameter. URIs like "tel:5551234", "sms:..." and "mailto:..." have no slash after the colon, so Uri.parse gives an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Every telprompt link therefore ends in an uncaught exception inside the WebView callback. So does a tel link on a tablet without a dialer, or a mailto link with no mail app. The first fix is to have handleExternalBrowser return false for non-hierarchical URIs before it touches the query. openInBrowser only makes sense on web links anyway.

The same limitation decides how I read the mailto and sms parameters. Uri's query helpers are off limits for opaque URIs, so I parse the encoded scheme-specific part myself. Everything before the first '?' is the recipient list. The rest is split on '&', then on the first '='. Keys and values are decoded separately with Uri.decode. Splitting before decoding matters. An escaped ampersand in the subject, such as "subject=Hi%20there%26more", reaches this code as "Hi there%26more" because only %20 was decoded upstream. It must come out as "Hi there&more" and not be cut at the ampersand. Using the decoded scheme-specific part would decode %26 first and split the subject in two, so I use the encoded one. Keys are matched case-insensitively, since mailto links in the wild use "Subject" as often as "subject".

I keep these parsers as private static helpers on the outer class, next to the other small private helpers. They depend only on the Uri they are given. The two intent builders go inside AdWebViewClient beside the other link handlers, because that is where the link-handling logic already lives. Recipients are split on commas, trimmed, and empty entries dropped. For mail, the addresses from the recipient part and from any "to" parameter together form EXTRA_EMAIL. cc and bcc become EXTRA_CC and EXTRA_BCC only when present. Subject and body take the first value of their parameter and default to "", as the current code does, so a bare mailto link produces the same intent as before. I keep ACTION_SEND with type "message/rfc822" rather than switching to ACTION_SENDTO. That keeps the chooser behaviour users see today and changes only the contents.

For SMS, I rebuild the data URI from the original scheme and the recipient part only. The recipients are re-encoded while '+', ',' and ';' stay literal, so international numbers and multiple recipients are kept. The body goes into the "sms_body" extra when the link has one. "sms:5551234?body=Hello" then gives ACTION_SENDTO with data "sms:5551234" and sms_body "Hello". A plain "sms:5551234" gives exactly the intent it gives today. smsto: now takes the same route, so its body is no longer lost.

For telprompt, I rewrite the URI to tel: with the same encoded scheme-specific part. "telprompt:5551234" becomes ACTION_DIAL on "tel:5551234", which a dialer can actually handle. ACTION_DIAL already waits for the user to confirm, which is all telprompt asks for.

I also restructure the dispatch to work on the parsed scheme instead of startsWith on the URL text. The scheme is compared in lower case with Locale.US so that "MAILTO:" or "Tel:" are treated like their lower-case forms. A null scheme returns false instead of throwing a NullPointerException at getScheme().startsWith. The branches become an if/else chain on one value. http and https still produce no intent, as they do today: the old separate equals("https") test was already covered by startsWith("http"). Any other scheme still gets ACTION_VIEW with the URI as data. The ActivityNotFoundException handling and the return of intent != null stay as they are.

This needs ArrayList and Locale imports and a handful of scheme and parameter-name constants. They sit with the existing PARAMETER_VALUE constants. None of the public methods of the view change, and the listeners and calls made by the ad space controller, WSMraid and the RPC controllers are unaffected. Only the intents fired for tel, telprompt, sms, smsto and mailto links change, plus the absence of the crash.

Edge cases I am checking as I go. A mailto with no recipient and only "?to=..." still fills EXTRA_EMAIL. A query pair with no '=' is read as a key with an empty value. A fragment is excluded by Uri from the scheme-specific part, so it does not leak into the body. A mailto whose recipient part is empty gives an empty EXTRA_EMAIL array, which mail apps accept. If a decoded value contains a malformed percent sequence, Uri.decode replaces it with the Unicode replacement character instead of throwing, so it cannot crash the callback the way URLDecoder could.

A test should cover these. A mailto link with two comma-separated recipients, a subject containing an escaped ampersand, a body, cc and bcc should give the matching extras. A bare mailto should give empty subject and text. "sms:5551234?body=Hello" should give data "sms:5551234" plus the sms_body extra. "telprompt:5551234" should give ACTION_DIAL on "tel:5551234". handleExternalBrowser should return false, not throw, for an opaque tel URI.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
 	private static final int REQUIRED_CALENDAR_URL_COUNT = 2;
 	private static final String PARAMETER_VALUE_TRUE = "TRUE";
 	private static final String PARAMETER_VALUE_YES = "YES";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_TELPROMPT = "telprompt";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	private static final String QUERY_PARAM_TO = "to";
+	private static final String QUERY_PARAM_CC = "cc";
+	private static final String QUERY_PARAM_BCC = "bcc";
+	private static final String QUERY_PARAM_SUBJECT = "subject";
+	private static final String QUERY_PARAM_BODY = "body";
 	private boolean disableTouchTheftFlag;
 	private WSInternalBrowser wsInternalBrowser;
 	private Context context;
@@ -111,6 +124,57 @@
 			adSize[1] = height;
 		}
 		return adSize;
+	}
+
+	/**
+	 * Returns the decoded part of an opaque URI (such as mailto: or sms:) that
+	 * comes before its query, i.e. the recipient list.
+	 */
+	private static String getOpaqueUriRecipients(Uri uri) {
+		String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+		if (schemeSpecificPart == null) {
+			return "";
+		}
+		int queryStart = schemeSpecificPart.indexOf('?');
+		String recipients = queryStart >= 0 ? schemeSpecificPart.substring(0, queryStart) : schemeSpecificPart;
+		return Uri.decode(recipients);
+	}
+
+	/**
+	 * Returns all decoded values of the named query parameter of an opaque URI.
+	 * Parameter names are matched case-insensitively.
+	 */
+	private static List<String> getOpaqueUriParameters(Uri uri, String name) {
+		List<String> values = new ArrayList<String>();
+		String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+		if (schemeSpecificPart == null) {
+			return values;
+		}
+		int queryStart = schemeSpecificPart.indexOf('?');
+		if (queryStart < 0) {
+			return values;
+		}
+		String[] pairs = schemeSpecificPart.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			if (Uri.decode(key).equalsIgnoreCase(name)) {
+				values.add(separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds every non-empty entry of a comma separated address list to target.
+	 */
+	private static void addRecipients(List<String> target, String addresses) {
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 	private void publishCalendarAdClicked(String strtCal, String endCal) {
@@ -585,6 +649,47 @@
 
 		boolean hasPageLoadingStated;
 
+		private Intent createMailIntent(Uri uri) {
+			List<String> to = new ArrayList<String>();
+			addRecipients(to, getOpaqueUriRecipients(uri));
+			for (String value : getOpaqueUriParameters(uri, QUERY_PARAM_TO)) {
+				addRecipients(to, value);
+			}
+			List<String> cc = new ArrayList<String>();
+			for (String value : getOpaqueUriParameters(uri, QUERY_PARAM_CC)) {
+				addRecipients(cc, value);
+			}
+			List<String> bcc = new ArrayList<String>();
+			for (String value : getOpaqueUriParameters(uri, QUERY_PARAM_BCC)) {
+				addRecipients(bcc, value);
+			}
+			List<String> subjects = getOpaqueUriParameters(uri, QUERY_PARAM_SUBJECT);
+			List<String> bodies = getOpaqueUriParameters(uri, QUERY_PARAM_BODY);
+
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			intent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+			if (!cc.isEmpty()) {
+				intent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+			}
+			if (!bcc.isEmpty()) {
+				intent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+			}
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjects.isEmpty() ? "" : subjects.get(0));
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, bodies.isEmpty() ? "" : bodies.get(0));
+			return intent;
+		}
+
+		private Intent createSmsIntent(Uri uri, String scheme) {
+			String recipients = Uri.encode(getOpaqueUriRecipients(uri), "+,;");
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+			List<String> bodies = getOpaqueUriParameters(uri, QUERY_PARAM_BODY);
+			if (!bodies.isEmpty()) {
+				intent.putExtra(EXTRA_SMS_BODY, bodies.get(0));
+			}
+			return intent;
+		}
+
 		private boolean handleCalendarComment(String url) {
 			String COMMENT_INDENTIFIER_STRING = "/*";
 			String COMMENT_SDK_CALENDAR = "SDK Calendar";
@@ -607,6 +712,10 @@
 
 		private boolean handleExternalBrowser(String url) {
 			Uri uri = Uri.parse(url);
+			if (!uri.isHierarchical()) {
+				// Opaque URIs such as tel:, sms: or mailto: cannot be queried with getQueryParameter
+				return false;
+			}
 			String openInBrowser = "openInBrowser";
 			String openInBrowserValue = uri.getQueryParameter(openInBrowser);
 			if (openInBrowserValue == null || !openInBrowserValue.equalsIgnoreCase(PARAMETER_VALUE_TRUE)) {
@@ -625,30 +734,27 @@
 
 		private boolean handleOpenNativeApp(String url) {
 			Uri uri = Uri.parse(url);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (uri.getScheme().startsWith("http") || uri.getScheme().equals("https")) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+
+			Intent intent;
+			if (scheme.startsWith("http")) {
 				intent = null;
+			} else if (scheme.equals(SCHEME_TEL) || scheme.equals(SCHEME_TELPROMPT)) {
+				// Tel: telprompt is not understood by Android dialers, so it is dialled as tel
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + ":" + uri.getEncodedSchemeSpecificPart()));
+			} else if (scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+				// SMS: recipients in the data, message text in the sms_body extra
+				intent = createSmsIntent(uri, scheme);
+			} else if (scheme.equals(SCHEME_MAILTO)) {
+				// Email: recipients, cc, bcc, subject and body from the mailto query
+				intent = createMailIntent(uri);
 			} else {
+				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
-			}
-
-			// Tel / SMS / Email
-			if (url.startsWith("tel:") || url.startsWith("telprompt:")) {
-				intent = new Intent(Intent.ACTION_DIAL, uri);
-			}
-			if (url.startsWith("sms:")) {
-				intent = new Intent(Intent.ACTION_SENDTO, uri);
-			}
-			if (url.startsWith("mailto:")) {
-				url = url.replaceFirst("mailto:", "");
-				intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("message/rfc822");
-				if (url != null) {
-					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url });
-				}
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			}
 
 			if (intent != null) {
